A remote sound is loaded behind a "please wait" dialog that cannot be dismissed. If the stream is slow or the server never answers, the whole list is blocked until loading finishes or fails, and there is no way to give up on that sound. Users should be able to cancel the wait. Cancelling should put the row back to its play icon at once and report the sound as stopped. Nothing from the abandoned load should start playing later, log a play, or close the wait dialog of a sound chosen afterwards.

Today a tap on a remote row creates a fresh player in `ListSoundActivity.mp` and sets its data source from the URI. It then calls `startDialog()`, and only after that attaches an `OnPreparedListener`. `startDialog` shows the dialog with `ProgressDialog.show(context, "", ..., false)` and starts a thread that calls `ListSoundActivity.mp.prepare()`. That overload is not cancelable. The dialog stays until one of two things happens. Either `onPrepared` sends the handler message, or the worker catches an `IllegalStateException` or `IOException` and sends it. A server that accepts the connection and then stalls keeps the user stuck behind a modal dialog.

The obvious step is to make the dialog cancelable, using the `ProgressDialog.show` overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. The hard part is what the cancel should do with the player. The worker is inside a blocking `prepare()`, and nothing interrupts it. Calling `release()` from the UI thread on a player that another thread is still preparing is exactly the kind of cross-thread call I don't want. It may block the UI thread or leave the worker's `prepare()` failing in odd ways. Switching to `prepareAsync()` would avoid that, but it changes how every remote sound is loaded, which is more than this feature needs.

So a cancel gives up on the player without destroying it. The cancel listener clears `ListSoundActivity.mp`, but only if it still points at the player being prepared. It also sets the row's icon back to `ic_play_new` and calls `callback.itemPressed(Action.STOP, position)`, just as a failed setup does. The player itself is released later, once `prepare()` returns, by whichever path notices that it is no longer the shared one. To do the icon reset and the callback, `startDialog` needs the row's `ViewHolder` and position, so it takes them as parameters. It is private, so no caller outside the adapter is affected.

Because the shared field can now be cleared under it, the worker must not read `ListSoundActivity.mp` when it calls `prepare()`. Otherwise a cancel followed by a null read would throw a `NullPointerException` that neither catch block handles. `startDialog` therefore captures the player in a final local before showing the dialog. The worker prepares that local, and the cancel listener compares the shared field against it.

There are two ways `prepare()` can end after a cancel. If it succeeds, the prepared event still reaches `onPrepared` on the UI thread. There I check `ListSoundActivity.mp != mp`. When the player is stale, I release it and return before sending the dismiss message, before creating the `SoundHistoryLogAsyncTask`, and before `mp.start()`. An abandoned sound therefore never plays and never logs a play. If `prepare()` throws, the worker goes through a new helper. The helper sends the dismiss message only when the player is still shared, and otherwise releases it on the worker thread. When no cancel happened, both paths behave as before: dismiss the dialog, and on success log and start.

Skipping the dismiss for stale players matters because `progressDialog` is a single field that the next `startDialog` overwrites. After a cancel, the list is usable again and the user may tap a second remote row. If the first stream then finishes, an unconditional `handler.sendEmptyMessage(0)` would dismiss the second sound's dialog while that sound is still loading. Checking the shared reference first avoids this.

Here is an example. The user taps a remote row whose server stalls for a long time. Today the dialog cannot be dismissed, the icon shows pause, and PLAY has already been reported. The user waits until `prepare()` gives up. Under the new lines, pressing back cancels the dialog. The icon returns to play, STOP is reported, and `ListSoundActivity.mp` becomes null, so the next tap anywhere releases nothing. The user then taps a second remote row, and a new dialog appears for it. When the first server finally answers, `onPrepared` sees that the shared player is the second one. It releases the first player and leaves the second dialog open.

There are edge cases to consider. A cancel cannot come in before `onClick` returns, because both run on the UI thread, so `onPrepared` and the completion listener are always attached first. If `onPrepared` has already dismissed the dialog, there is nothing left to cancel. If `prepare()` fails with no cancel, the behaviour is unchanged: the dialog closes and the player stays shared, so the next tap releases it. Callers already treat STOP as "set status to STOP", so a cancelled row can be tapped again to retry.

Some comments have to change with this. The class header should say the wait can be cancelled. The `itemPressed` doc should list cancelled loading as a cause of STOP. The `startDialog` doc says the dialog is non-cancelable, which becomes false. The worker's comment says the dismiss is always sent on failure, which also becomes false. One new import, `android.content.DialogInterface`, is needed.

A test should pin down four things. First, cancelling during `prepare()` reports STOP once and resets the icon. Second, a later successful prepare of the abandoned player releases it without starting it or running the history task. Third, a late failure of the abandoned player releases it without dismissing a newer dialog. Fourth, an uncancelled remote sound still dismisses the dialog, logs, and starts as before.

@@ -4,7 +4,8 @@
  * ListSoundActivity.mp. A tap on a row's icon first releases whatever player exists, then either
  * starts the tapped sound or, if that sound's status is PLAY, only stops. Local sounds play from a
  * folder on external storage, and a bundled asset is copied there first when the file is missing;
- * remote sounds are prepared on a worker thread behind a wait dialog. The adapter only reads each
+ * remote sounds are prepared on a worker thread behind a wait dialog, which the user can cancel to
+ * give up on a sound that is slow to load. The adapter only reads each
  * Sound's status and reports PLAY and STOP through the callback, which has to be set before the
  * first tap.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,8 +65,8 @@
 
     public interface SoundRowAdapterCallback {
         /**
-         * Called with PLAY when a sound is started, and with STOP when it ends, fails to start, or
-         * is stopped by a tap.
+         * Called with PLAY when a sound is started, and with STOP when it ends, fails to start, is
+         * stopped by a tap, or is given up by cancelling the wait dialog while it loads.
          */
         void itemPressed(Action action, int position);
     }
@@ -197,11 +199,18 @@
 							// A remote source must still be prepared; startDialog runs prepare()
 							// on a worker thread, and playback begins in onPrepared.
 							ListSoundActivity.mp.setDataSource(context, myUri); // or you can provide URL directly
-		                	startDialog();
+		                	startDialog(holder, position);
 							ListSoundActivity.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 								@Override
 								public void onPrepared(MediaPlayer mp) {
+									// A player that is no longer the shared one was given up while
+									// loading; it is only released, and the dialog, which may now
+									// belong to another sound, is left alone.
+									if (ListSoundActivity.mp != mp) {
+										mp.release();
+										return;
+									}
 	                                // Closes the wait dialog from the listener, going through the
 	                                // handler.
 	                                handler.sendEmptyMessage(0);
@@ -264,28 +273,57 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable wait dialog and runs prepare() off the UI thread, since prepare()
-	 * blocks until the source is ready. The dialog goes when the sound is prepared or fails to be.
+	 * Shows a cancelable wait dialog and runs prepare() off the UI thread, since prepare() blocks
+	 * until the source is ready. The dialog goes when the sound is prepared or fails to be.
+	 * Cancelling it gives up on the sound: the row's icon goes back to play and STOP is reported
+	 * at once, while the abandoned player is released once prepare() returns.
 	 */
-	private void startDialog() { 
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), false);
+	private void startDialog(final ViewHolder holder, final int position) {
+		// prepare() is not interrupted, so the worker keeps its own reference to the player in
+		// case a cancel clears the shared one.
+		final MediaPlayer player = ListSoundActivity.mp;
+		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the shared reference is cleared here; a player still inside
+						// prepare() is released by the worker thread or by onPrepared.
+						if (ListSoundActivity.mp == player) {
+							ListSoundActivity.mp = null;
+						}
+						holder.imgPlay.setImageResource(R.drawable.ic_play_new);
+						callback.itemPressed(Action.STOP, position);
+					}
+				});
 		Thread thread = new Thread( new Runnable(){
 			@Override
 			public void run() {			     
 			     try {
 					// prepare() blocks this worker thread. On success the onPrepared listener
-					// sends the dismiss message; on either caught failure it is sent here instead.
-					ListSoundActivity.mp.prepare();
+					// sends the dismiss message; on either caught failure prepareFailed handles it.
+					player.prepare();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					prepareFailed(player);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					prepareFailed(player);
 				}
 			}  
 		}); 
 		thread.start(); 
+	}
+
+	/**
+	 * Runs on the worker thread when prepare() fails. The dialog is dismissed only while the
+	 * player is still the shared one; a player given up by a cancel is released instead.
+	 */
+	private void prepareFailed(MediaPlayer player) {
+		if (ListSoundActivity.mp == player) {
+			handler.sendEmptyMessage(0);
+		} else {
+			player.release();
+		}
 	}
 
     public void setCallback(SoundRowAdapterCallback callback) {
